The maximum length and the leading-space rule in EditTextWatcher only hold some of the time. Text set from code, or pasted with a space in front, can stay longer than the limit, because nothing is cut when the cursor sits too near the start. Removing a leading space also throws away spaces at the end and sends the cursor to the start. We want the limit to hold however text arrives, only the leading blanks dropped, the cursor kept where the user was working, and each correction reported to the change listener once. A negative maximum should still mean no limit.

The watcher corrects text in two callbacks, and they work against each other. In onTextChanged, text that starts with a space is replaced through setText with its trimmed form, while the change that triggered it is still being delivered. In afterTextChanged, over-long text is cut back from the cursor, but only if the cursor has at least as many characters before it as there are too many. A call to setText normally leaves the cursor at 0, so the first correction defeats the second.

The length test has its own flaw. It measures temp, which is whatever beforeTextChanged was handed. While someone types, that is the live buffer and reads as the new text by the time afterTextChanged runs. On setText, the framework hands over the previous text object and then swaps in another, so temp describes the wrong text. The Editable passed to afterTextChanged is the one to measure, and with that temp has no purpose left.

Take maxLength 10 and a paste of " abcdefghijklm" into an empty field: 14 characters, cursor at 14. Today the trimmed 13 characters go in through setText and the cursor lands at 0. The cut then computes a negative actualStart and is skipped, so all 13 characters stay. Under the new code afterTextChanged deletes the one leading blank, the cursor moves to 13, and the nested pass finds an excess of 3 and deletes 10 to 13. The field holds "abcdefghij" with the cursor at 10, and the change listener hears 14, 13 and 10.

A second case is typing a space in front of "hello ", with its trailing space. Today trim() yields "hello", so a character at the far end disappears because of a keystroke at the front. Deleting only the leading run gives back "hello ". I keep the existing trigger, a first character that is a space, and then remove the same run of characters up to ' ' that trim() would take from the front. Text beginning with a newline is left alone, as it is now.

I could keep setText and restore the selection by hand after each call, as the cut already does with setSelection. That means working out the cursor for both corrections, and it reports the shortened length twice: once for s.delete and once for the setText that follows. Android explicitly allows changing the Editable inside afterTextChanged, and deleting there moves the selection along by itself. So both corrections belong in that callback, in place, with one nested pass for each deletion.

When the cursor has too few characters before it, I cut from the end. With 13 characters set from code and the cursor at 0, the first 10 remain, which is the least surprising result for text nobody is typing. Where the cursor has enough text before it, the range is the one used today: a cursor at 5 with an excess of 3 removes 2 to 5. A negative maxLength needs care, because at present actualStart can never reach zero then, so it works as no limit. Without a guard, the cut at the end would ask for a negative start, so I make that meaning explicit.

Validation must not fire early. Text that still has a leading space is about to change, so onTextChanged goes on skipping the emptiness check for it and the nested pass decides. A single space typed into an empty field therefore reports lengths 1 and 0 and never reports valid, as before.

GroupInfoEditor attaches this watcher to its own field. If it fills that field with a stored name longer than the limit, the name will now be shortened, and it still has to be checked that it does not then place the cursor by the uncut length. Tests should pin the paste above, an over-long setText, the kept trailing space, a cut in the middle, a negative maximum, and the sequence of reported lengths.

@@ -1,6 +1,7 @@
 /*
  * Watches an EditText to report its length after each change, strip a leading space, report when
- * the text turns empty or non-empty, and cut text beyond a maximum length back at the cursor.
+ * the text turns empty or non-empty, and cut text beyond a maximum length, back from the cursor
+ * where enough text precedes it and at the end otherwise.
  */
 package com.pelvivio.chat.views.widget;
 
@@ -9,7 +10,6 @@
 import android.widget.EditText;
 
 public class EditTextWatcher implements TextWatcher {
-    private CharSequence temp = "";
     private EditText editText;
     private int maxLength;
     private EditTextChangeListener textChangeListener;
@@ -30,7 +30,7 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-        temp = s;
+        // Nothing to prepare, afterTextChanged works on the finished text alone.
     }
 
     @Override
@@ -38,12 +38,9 @@
                               int count) {
         // Called without a null check, so the change listener must not be null.
         textChangeListener.onTextChanged(s.length(), this.maxLength);
-        String text = editText.getText().toString();
-        if (text.startsWith(" ")) {
-            // Setting the trimmed text fires this watcher again, and that second pass takes the
-            // validation branch.
-            editText.setText(text.trim());
-        } else {
+        // Leading blanks are deleted in afterTextChanged, which fires this watcher again, and that
+        // second pass takes the validation branch.
+        if (countLeadingBlanks(s) == 0) {
             boolean valid = s.length() > 0;
             if (textValidationListener != null && lastValid != valid) {
                 lastValid = valid;
@@ -54,17 +51,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (temp.length() > maxLength) {
-            int editStart = editText.getSelectionEnd();
-            int editEnd = editText.getSelectionEnd();
-            // With maxLength 10, 13 characters and the cursor at 13, actualStart is 10 and
-            // characters 10 to 13 are removed; a negative start skips the cut entirely.
-            int actualStart = editStart - (temp.length() - maxLength);
-            if(actualStart >= 0) {
-                s.delete(actualStart, editEnd);
-                editText.setText(s);
-                editText.setSelection(actualStart);
+        // Each deletion fires this watcher again, so the nested pass handles what is left.
+        int blanks = countLeadingBlanks(s);
+        if (blanks > 0) {
+            s.delete(0, blanks);
+            return;
+        }
+        int excess = s.length() - maxLength;
+        // A negative maxLength means no limit.
+        if (maxLength >= 0 && excess > 0) {
+            int cursor = editText.getSelectionEnd();
+            // With maxLength 10, 13 characters and the cursor at 13, characters 10 to 13 are
+            // removed; a cursor with too little text before it, as after setText, cuts the end.
+            int cutEnd = cursor >= excess ? cursor : s.length();
+            s.delete(cutEnd - excess, cutEnd);
+        }
+    }
+
+    /**
+     * Counts the characters trim() would drop from the front of text that starts with a space.
+     */
+    private static int countLeadingBlanks(CharSequence s) {
+        int count = 0;
+        if (s.length() > 0 && s.charAt(0) == ' ') {
+            while (count < s.length() && s.charAt(count) <= ' ') {
+                count++;
             }
         }
+        return count;
     }
 }
